The HTTP rules in SessionRulesTest are each proven for only one client call. 204 is checked only on the PUT, 401 and 404 each on one GET variant, and a missing answer and a returned body only on getHttpRequestJson2. A server error such as 500 is not checked at all. A call that swallowed a status, or lost its body, could go unnoticed. All four HttpUtils calls used here should be held to the same rules: the exact body on 200, and the matching code for 204, 401, 404, 500 and no answer. A failure should say which call broke which rule.

The test that collects non-200 answers makes four assertions, and each one pairs a single status with a single client call. putHttpRequestJson3 meets 204, getHttpRequestJson3 meets 401, getHttpRequestJson meets 404, and getHttpRequestJson2 meets an address where nobody answers. The comment above them states a general rule, that each HTTP status becomes the exception's error code, but the assertions sample it once per call. Most pairs of call and status are never tried.

The success side is thinner still. okAnswerIsTheBody looks only at getHttpRequestJson2, and it uses contains on a fragment of the answer. That shows the fragment arrives, not that the whole body does, and it says nothing about the PUT or the two calls that take a token. A PUT that returned null after a 200 would pass everything here.

This matters because these are separate methods. They probably share some code inside HttpUtils, but the test should not lean on that. If one of them treated 500 as an empty success, the session code would probably carry on with a useless string where it expects an exception, and nothing in this class would object.

The cause is partly the fixture. server() registers one probe route, a PUT answering 204, so a GET has no controlled path on which to meet a chosen status. The 401 and 404 cases borrow routes the local server already has. I want probe paths that answer GET and PUT alike, one with 200 and a small JSON body and one for each status that must fail. Two methods times five paths makes ten registrations, which a short loop in server() covers.

For the statuses I settle on 204, 401, 404 and 500. The first three are already asserted somewhere in the class, and 204 is the interesting one, since it is a success code that must still end in an exception. 500 is new and stands for the server-side failures that currently have no case. I leave redirects out, because a client may follow them by itself, and then the test would be about the transport and not about this rule.

The answers need a little care. A 204 carries no body, so its reply stays empty as it is now. The other three get a body of two braces, so a client that reads the error text finds something to read, and a call that wrongly returns that text gives itself away in the failure. I build the bytes with StandardCharsets.UTF_8, because getBytes with a charset name throws a checked exception and I don't know that the route's handler type allows one.

On the test side, the calls differ in their arguments: one takes only an address, two take an address and a token, and the PUT takes a body as well. Writing out twenty-four assertions by hand would work, but it would be long, and the next status would need four more lines. I prefer a small interface that leaves only the address open, and a map from the method's name to a lambda filling in the rest. A LinkedHashMap keeps the order fixed, so a run always stops at the same first failure. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping that for the sake of a loop would disturb the URL tests too.

Looping has one known cost: a bare failure no longer tells which round it was in. Today codeOf fails with the fixed text "expected a CommonException", which is just about enough when each assertion has its own line. Inside a loop it would be useless. So codeOf takes a description of what is being tried, and its message also carries what the call returned. The assertEquals calls get a label as well, for the case where an exception does come but with the wrong code.

Take getHttpRequestJson2 against a server that answers 500. Under the present lines no assertion covers it, so if the method returned the error text as though it were a success, the class would still pass. Under the new lines the loop asks for api/probe/500 and expects 500. If the method returned the two braces instead, the test would stop with "getHttpRequestJson2 on 500: expected a CommonException but got {}", which points straight at the culprit.

Take the PUT against a 200 answer next. At present nothing asks for that, because the only probe route answers 204. With the new lines every call fetches api/probe/ok, and the result must equal {"probe":"ok"} exactly. I use equality and not contains, since the existing comment says the raw body comes back; a truncated or wrapped answer should fail. The body is a single ASCII line on purpose, so the case doesn't also become a test of line endings or encodings.

Nothing that is checked now may go missing. The 204 on the PUT moves from api/probe/saved to api/probe/204 and is still asserted for that very call. The 401 for an unknown token and the 404 for the sales path stay as their own assertions, because they exercise the local server's real routes and not a canned status. The refused connection on port 1 of the loopback address stays too, and is now tried with all four calls, each expecting CommonException.NO_ANSWER. okAnswerIsTheBody keeps its look at a realistic answer.

Two assumptions remain to be checked when this first runs. route takes a method and a path, so registering GET and PUT on the same path probably keeps both; if it did not, some calls would get a 404 and the labels would show it. The other is that the GET calls treat 204 as the PUT does, which the class states as a general rule but has only shown for one. If that turns out false, the test has found a real difference between the calls, and HttpUtils is the place to settle it.

@@ -2,7 +2,8 @@
  * Tests two helpers the session code relies on. URLUtils parses bridge prompts and launch-link
  * queries, and HttpUtils returns the body on success and otherwise throws CommonException carrying
  * a code. A local server from StandIn is started once for the class and stopped after all tests.
- * server() adds one route answering PUT with 204.
+ * server() adds probe routes that answer GET and PUT alike: one with 200 and a body, and one for
+ * each status in NOT_OK.
  */
 package com.velrotra;
 
@@ -21,7 +22,9 @@
 import standin.host.StandIn;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,12 +39,28 @@
      */
     private static StandInServer server;
 
+    /** A token the local server knows. */
+    private static final String TOKEN = "tok-alice-1";
+
+    /** The whole body of the probe route that answers with 200. */
+    private static final String OK_BODY = "{\"probe\":\"ok\"}";
+
+    /** The probed statuses that must end in an exception. */
+    private static final int[] NOT_OK = {204, 401, 404, 500};
+
     @BeforeClass
     public static void server() throws Exception {
         server = StandIn.start();
-        // Answers with 204 and an empty body, so the test can show that a success code other than
-        // 200 still ends in an exception.
-        server.route("PUT", "/api/probe/saved", call -> new Reply(204, new byte[0], "application/json"));
+        // Both methods are served, so every client call can meet every status. The 204 has an empty
+        // body and shows that a success code other than 200 still ends in an exception.
+        for (String method : new String[] {"GET", "PUT"}) {
+            server.route(method, "/api/probe/ok",
+                    call -> new Reply(200, OK_BODY.getBytes(StandardCharsets.UTF_8), "application/json"));
+            for (int code : NOT_OK) {
+                byte[] answer = (code == 204 ? "" : "{}").getBytes(StandardCharsets.UTF_8);
+                server.route(method, "/api/probe/" + code, call -> new Reply(code, answer, "application/json"));
+            }
+        }
     }
 
     @AfterClass
@@ -74,6 +93,13 @@
     }
 
     @Test
+    public void everyCallReturnsTheExactBodyOfAnOkAnswer() throws Exception {
+        for (Map.Entry<String, Client> entry : clients().entrySet()) {
+            assertEquals(entry.getKey(), OK_BODY, entry.getValue().send(server.url() + "api/probe/ok"));
+        }
+    }
+
+    @Test
     public void okAnswerIsTheBody() throws Exception {
         // A 200 answer comes back as the raw response body string.
         assertTrue(HttpUtils.getHttpRequestJson2(server.url() + "api/orgs/2001").contains("\"shortName\":\"Acme\""));
@@ -81,16 +107,20 @@
 
     @Test
     public void otherAnswersAreCommonExceptionsWithTheirCode() throws Exception {
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("imageUrl", "x");
-        // Each HTTP status becomes the exception's error code: 204 for the PUT, 401 for an unknown
-        // token, 404 for the sales path.
-        assertEquals(204, codeOf(() -> HttpUtils.putHttpRequestJson3(server.url() + "api/probe/saved", body, "tok-alice-1")));
-        assertEquals(401, codeOf(() -> HttpUtils.getHttpRequestJson3(server.url() + "mall/currentuser", "no-such-token")));
-        assertEquals(404, codeOf(() -> HttpUtils.getHttpRequestJson(server.url() + "api/sales/self", "tok-alice-1")));
-        // Connecting to port 1 on the loopback address gets no HTTP answer, so the code is
-        // CommonException.NO_ANSWER instead of a status.
-        assertEquals(CommonException.NO_ANSWER, codeOf(() -> HttpUtils.getHttpRequestJson2("http://127.0.0.1:1/api/none")));
+        // Each HTTP status becomes the exception's error code, whichever call meets it. Port 1 on the
+        // loopback address gets no HTTP answer, so there the code is CommonException.NO_ANSWER.
+        for (Map.Entry<String, Client> entry : clients().entrySet()) {
+            Client client = entry.getValue();
+            for (int code : NOT_OK) {
+                String what = entry.getKey() + " on " + code;
+                assertEquals(what, code, codeOf(what, () -> client.send(server.url() + "api/probe/" + code)));
+            }
+            String what = entry.getKey() + " without an answer";
+            assertEquals(what, CommonException.NO_ANSWER, codeOf(what, () -> client.send("http://127.0.0.1:1/api/none")));
+        }
+        // The server's own routes: 401 for an unknown token, 404 for the sales path.
+        assertEquals(401, codeOf("unknown token", () -> HttpUtils.getHttpRequestJson3(server.url() + "mall/currentuser", "no-such-token")));
+        assertEquals(404, codeOf("sales path", () -> HttpUtils.getHttpRequestJson(server.url() + "api/sales/self", TOKEN)));
     }
 
     /**
@@ -101,15 +131,32 @@
         String run() throws CommonException;
     }
 
+    /** One HttpUtils call with everything but the address filled in. */
+    interface Client {
+        String send(String url) throws CommonException;
+    }
+
+    /** The HttpUtils calls under test by method name, in a fixed order. */
+    private static Map<String, Client> clients() {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("imageUrl", "x");
+        Map<String, Client> clients = new LinkedHashMap<String, Client>();
+        clients.put("getHttpRequestJson", url -> HttpUtils.getHttpRequestJson(url, TOKEN));
+        clients.put("getHttpRequestJson2", url -> HttpUtils.getHttpRequestJson2(url));
+        clients.put("getHttpRequestJson3", url -> HttpUtils.getHttpRequestJson3(url, TOKEN));
+        clients.put("putHttpRequestJson3", url -> HttpUtils.putHttpRequestJson3(url, body, TOKEN));
+        return clients;
+    }
+
     /**
      * Returns the error code of the CommonException the call throws. If the call returns normally,
      * fail throws an AssertionError, which this catch does not take, so the return 0 is never
-     * reached.
+     * reached. The failure message names what was tried and what came back.
      */
-    private static int codeOf(Call call) {
+    private static int codeOf(String what, Call call) {
         try {
-            call.run();
-            fail("expected a CommonException");
+            String answer = call.run();
+            fail(what + ": expected a CommonException but got " + answer);
             return 0;
         } catch (CommonException e) {
             return e.getErrorCode();
